The rules for turning a server attachment into an OutAttachmentVO are written out twice, once for a list of beans and once for a single bean, and only the list copy explains them. The File and MediaInfo conversions also repeat the same name, size and path assignments. A rule changed in one place can easily be missed in the other, so the same attachment could look different depending on which conversion built it. Each set of rules should exist once, with its explanation beside it. Every conversion must keep its signature and give the results it gives today.

The list conversion walks the beans and, inside the loop, does all the mapping itself: it reads the id, name, type and size, skips an empty id or name so those fields stay null, picks the MIME type, sets the size and adds the entry. The single-bean conversion reads the same four values and applies the same checks in the same order. They are two hand-kept copies of one mapping, and nothing in the code ties them together.

That matters because both are in use. BaseEmailVO fills its attachment list through transform(outAttachments), while other code works with individual entries. If someone adjusts how a missing type is handled in the loop and overlooks the other method, a bean converted alone and the same bean converted in a list end up with different mimeType values. The compiler has no way to notice that.

The explanations are lopsided too. The reason an empty id leaves attachmentId null, and what that means for reverseToFileList, is written only inside the loop, as is the note on how the type is chosen. The single-bean method just says it follows the list version's rules, so a reader has to go to the loop to learn them. The mapping is really about one bean, so that is where the rules and their comments belong.

The simplest cure is for the loop to call transform(m) for each bean and add what comes back. The single-bean method already exists with the right signature, so the server side needs no new method. The opposite direction, wrapping one bean in a list and taking the first result, would allocate a list for nothing and leave the rules buried in a loop. The loop variable is declared as AttachmentModelBean, so overload resolution picks the single-bean method and not the File, MediaInfo or List one.

Take a bean with an empty id, the name report.pdf, no type and a size of 2048. Today the loop leaves attachmentId null, sets the name, asks MimeUtil.getMimeTypeByExtension for the type of report.pdf and sets the size to 2048. With the delegation, the same bean passes through the same checks in the single-bean method and yields the same four values. A bean with an explicit type of image/png and the name photo.dat keeps image/png either way, because a non-empty type is tested before the name is considered.

The edges of the list method stay put. The guard on a null or empty list remains around the loop, so those inputs still give an empty list, and entries are still added in input order. A null element inside the list fails today at m.getId() and fails at the same call one level deeper afterwards. I don't want to add a null check there: skipping such an element would change the length of the result, and that is a separate decision.

The local conversions have a smaller version of the same problem. Both the File and the MediaInfo method create an empty object and set name, size and path, and only the MediaInfo one goes on to set imageId. I'm moving the three shared assignments into a private method, fromLocal, that takes the three values. It also gives one home to the fact that a local entry has a path and no attachment id, which is exactly what reverseToFileList depends on. The media id stays in the MediaInfo method, since a plain file has none.

One detail needs care. The File conversion casts file.length() to int before storing it in a long field. For a file of 3221225472 bytes that cast gives -1073741824, which is plainly not a useful size. It is tempting to drop the cast while I'm here, but that would change a result under the cover of a tidy-up, and SendEmailPresenterImpl uses the same cast when it sets a size itself. I keep the cast at the call and let fromLocal take a long, so the stored value is what it is now. The cast deserves its own change, covering both spots.

For callers nothing moves. The four public transform overloads keep their parameters and return types, and fromLocal is private, so the call in SendEmailPresenterImpl on attachments.get(0) resolves as before. The comment on the single-bean method has to change, because it currently points to the list version as the place where the rules live, and that stops being true.

A test should pin down that the two server conversions agree: convert beans with an empty id, an empty name, a missing type and an explicit type both ways, and compare id, name, type and size field by field. It should also check that null and empty lists give an empty list and that order is kept. For the local side, a File entry should have its name, size and path with a null attachmentId and an imageId of 0, while a MediaInfo entry should also carry the picker's id. These classes rely on Android's TextUtils, so such a test probably needs an Android-aware runner.

@@ -91,40 +91,15 @@
         List<OutAttachmentVO> outAttachmentList = new ArrayList<>();
         if (models != null && !models.isEmpty()) {
             for (AttachmentModelBean m : models) {
-                String attachmentId = m.getId();
-                String name = m.getAttachName();
-                String mimeType = m.getAttachType();
-                long size = m.getAttachSize();
-
-                OutAttachmentVO outAttach = new OutAttachmentVO();
-                // An empty id leaves attachmentId null, and reverseToFileList then treats the
-                // entry as not yet uploaded. An empty name leaves name null.
-                if (!TextUtils.isEmpty(attachmentId)) {
-                    outAttach.setAttachmentId(attachmentId);
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    outAttach.setName(name);
-                }
-
-                // An explicit type wins. Otherwise the type comes from the name's extension, e.g.
-                // a bean with no type and the name report.pdf takes whatever MimeUtil returns for
-                // report.pdf. With neither a type nor a name, mimeType stays null.
-                if (!TextUtils.isEmpty(mimeType)) {
-                    outAttach.setMimeType(mimeType);
-                } else if(!TextUtils.isEmpty(name)){
-                    outAttach.setMimeType(MimeUtil.getMimeTypeByExtension(name));
-                }
-
-                outAttach.setSize(size);
-
-                outAttachmentList.add(outAttach);
+                outAttachmentList.add(transform(m));
             }
         }
         return outAttachmentList;
     }
 
     /**
-     * Same rules as the list version, for one bean, which must not be null.
+     * Holds the field rules for server attachments; the list version applies them to each bean.
+     * The bean must not be null.
      */
     public static OutAttachmentVO transform(AttachmentModelBean m) {
         String attachmentId = m.getId();
@@ -133,6 +108,8 @@
         long size = m.getAttachSize();
 
         OutAttachmentVO outAttach = new OutAttachmentVO();
+        // An empty id leaves attachmentId null, and reverseToFileList then treats the entry as
+        // not yet uploaded. An empty name leaves name null.
         if (!TextUtils.isEmpty(attachmentId)) {
             outAttach.setAttachmentId(attachmentId);
         }
@@ -140,6 +117,9 @@
             outAttach.setName(name);
         }
 
+        // An explicit type wins. Otherwise the type comes from the name's extension, e.g. a bean
+        // with no type and the name report.pdf takes whatever MimeUtil returns for report.pdf.
+        // With neither a type nor a name, mimeType stays null.
         if (!TextUtils.isEmpty(mimeType)) {
             outAttach.setMimeType(mimeType);
         } else if(!TextUtils.isEmpty(name)){
@@ -156,22 +136,27 @@
      * still to upload.
      */
     public static OutAttachmentVO transform(File file) {
-        OutAttachmentVO outAttachmentVO = new OutAttachmentVO();
-        outAttachmentVO.setName(file.getName());
-        outAttachmentVO.setSize((int) file.length());
-        outAttachmentVO.setPath(file.getAbsolutePath());
-        return outAttachmentVO;
+        return fromLocal(file.getName(), (int) file.length(), file.getAbsolutePath());
     }
 
     /**
      * Besides the name, size and path, it keeps the picker's media id in imageId.
      */
     public static OutAttachmentVO transform(MediaInfo info) {
+        OutAttachmentVO outAttachmentVO =
+                fromLocal(info.getFileName(), info.getSize(), info.getAbsolutePath());
+        outAttachmentVO.setImageId(info.getId());
+        return outAttachmentVO;
+    }
+
+    /**
+     * Common part of the local conversions: the entry gets a path and no attachment id.
+     */
+    private static OutAttachmentVO fromLocal(String name, long size, String path) {
         OutAttachmentVO outAttachmentVO = new OutAttachmentVO();
-        outAttachmentVO.setName(info.getFileName());
-        outAttachmentVO.setSize(info.getSize());
-        outAttachmentVO.setPath(info.getAbsolutePath());
-        outAttachmentVO.setImageId(info.getId());
+        outAttachmentVO.setName(name);
+        outAttachmentVO.setSize(size);
+        outAttachmentVO.setPath(path);
         return outAttachmentVO;
     }
 
